The tests only ever forget one name at a time, although the forgetting helper already takes several and passes concepts and roles to the forgetter together. Forgetting several names at once, including a concept and a role in the same run, should be checked as well.

Today assertForgetting takes a single String name and passes it straight to forget. forget already accepts varargs names. It sorts the matching entities into a set of classes and a set of properties, hands both sets to Forgetter in one call, and checks that none of them is left in the view. So the code can forget several names together, but the shared assertion helper only ever offers one. Every case therefore ends up with a single concept or a single role. The case where both sets are non-empty, or where one set holds two names, is never tested.

I cannot make the name parameter varargs, because expected is already the varargs parameter. Changing it to String[] would mean rewriting every existing call. Instead I add an overload that takes String[] names and does the parse, forget, soundness and expected-entailment checks. The single-name version then just wraps its name in an array and delegates, so existing calls keep their meaning. Overload resolution is unambiguous: a String literal in the second position only fits the old signature, and a String[] only fits the new one. The calls with just an input and a name, like the r case whose view is checked for zero axioms, still pick the single-name form.

The new test has two cases. First, forgetting B and C together from A ⊑ B, B ⊑ C, C ⊑ D. With one name at a time this was not expressible through the helper. With both names the view must contain neither B nor C and must still entail A ⊑ D. Second, forgetting the role r and the concept B in one run from A ⊑ ∃r.B and B ⊑ ⊥. This gives forget a non-empty class set and a non-empty property set at the same time. The only thing left that mentions the remaining signature is A ⊑ ⊥, which is what the view must entail. Soundness against the input is still asserted for both cases through the shared helper.

The comment on the helper says it checks soundness and the expected axioms. I keep it true for both versions and note that the array version forgets all names in one run.

@@ -72,8 +72,16 @@
 	 * The view follows from the input, and the expected axioms follow from the view.
 	 */
 	private OWLOntology assertForgetting(String[] input, String name, String... expected) throws Exception {
+		return assertForgetting(input, new String[] { name }, expected);
+	}
+
+	/**
+	 * Forgets all the names in one run; the view follows from the input, and the expected axioms
+	 * follow from the view.
+	 */
+	private OWLOntology assertForgetting(String[] input, String[] names, String... expected) throws Exception {
 		OWLOntology input_ontology = TestOntology.parse(input);
-		OWLOntology view = forget(input_ontology, name);
+		OWLOntology view = forget(input_ontology, names);
 		// Soundness: everything in the view follows from the input.
 		assertTrue(TestOntology.entails(input_ontology, view));
 		// With no expected axioms this parses an empty ontology, which any view entails.
@@ -147,6 +155,16 @@
 	}
 
 	@Test
+	public void severalNamesAreForgottenTogether() throws Exception {
+		// Forgetting B and C together chains A ⊑ B ⊑ C ⊑ D into A ⊑ D.
+		assertForgetting(new String[] { "SubClassOf(:A :B)", "SubClassOf(:B :C)", "SubClassOf(:C :D)" },
+				new String[] { "B", "C" }, "SubClassOf(:A :D)");
+		// A role and a concept together: with r and B gone, A ⊑ ∃r.B and B ⊑ ⊥ leave A ⊑ ⊥.
+		assertForgetting(new String[] { "SubClassOf(:A ObjectSomeValuesFrom(:r :B))", "SubClassOf(:B owl:Nothing)" },
+				new String[] { "r", "B" }, "SubClassOf(:A owl:Nothing)");
+	}
+
+	@Test
 	public void aCyclicDefinerStaysInTheView() throws Exception {
 		OWLOntology input = TestOntology.parse("SubClassOf(:A ObjectSomeValuesFrom(:r :A))", "SubClassOf(:B :A)");
 		// A ⊑ ∃r.A cannot be expressed without A, so a definer name is left in the view.
